Extracting an archive into a directory that already holds files always replaces those files. When a file entry's target already exists, the extractor truncates it and rewrites it with the archive's content, and callers cannot ask it to do otherwise. A caller that unpacks a resource bundle over an existing cache may want to add only what is missing and keep files already present, for example ones changed after an earlier extraction. Extraction should offer a way to keep existing files instead of overwriting them. Existing calls must keep today's overwrite behaviour and results.

Today `unzip(zipFile, location)` walks the archive with a `ZipInputStream`. For a file entry it builds the target path, rejects it if the canonical path leaves `targetRoot`, creates the parent directories and calls `createNewFile`. It then opens a `FileOutputStream` on the path. The comment there says it plainly: `createNewFile` returns false for an existing file, and the stream then truncates and overwrites it. So every extraction is unconditionally destructive for paths that already exist. There is no switch anywhere in the method that a caller could use to change that.

That is the gap. A caller that unpacks a bundle into a directory it has used before has only two choices: accept that every file named in the archive is replaced, or delete and re-extract everything. Neither choice lets it merge in what is missing while leaving present files alone. The method is the one place that knows, entry by entry, whether a target exists, so the choice belongs here and not in the callers.

I want an overload `unzip(String, String, boolean overwrite)` that holds the real extraction logic. The existing two-argument method becomes a one-line delegate that passes `true`. The download manager calls `FileUtils2.unzip(filePath + fileName, getCachePath() + sourceId)` and uses the boolean result. Through the delegate it gets exactly what it gets now: same overwriting, same return values, same log lines. The name and signature other code relies on stay as they are.

Inside the file branch, the new check goes after the canonical-path test and before `mkdirs`/`createNewFile`. If `overwrite` is false and `pathFile.exists()`, the loop continues to the next entry. Putting it after the containment check keeps the order of decisions simple: an entry that would land outside the target is still rejected first, whatever the flag says. Only entries that are allowed to be written get asked whether their target already exists. Putting it before `mkdirs` means a kept file causes no side effects at all.

Skipping a file entry without reading its data is safe with `ZipInputStream`. `getNextEntry` closes the current entry itself and moves past any unread bytes, so no draining loop is needed. That mirrors what the existing `continue` for rejected paths already relies on. I'll say so in a short comment so nobody later adds a pointless read loop. `fout` is never opened on that path, so the `finally` block has nothing extra to deal with.

I considered other shapes. One is a pre-pass that lists existing files and filters the archive against it, but that duplicates work `exists()` already does per entry. Another is a `files` list that callers could fill with paths to protect, but that is more machinery than a yes/no choice needs. A third is comparing contents or checksums before deciding, perhaps with `getFileMd5`. That would mean reading every existing file and buffering every entry, which goes well beyond "keep what is there". A single boolean matches what callers actually need to say.

Directory entries need no change. `mkdirs` on an existing directory does nothing and returns false, which the code already ignores. So with either flag value an existing directory is left as it is and new ones are created. The edge case is a file entry whose target exists as a directory. Today `createNewFile` returns false and `new FileOutputStream` on a directory throws `FileNotFoundException`, which makes the whole call return false. With `overwrite` true that stays exactly so. With `overwrite` false the existing path is kept like any other and extraction goes on. That follows directly from "existing targets are left alone". Duplicate names inside one archive behave consistently too: with `true` the last copy wins as before, and with `false` the first copy written stays.

Return value semantics: keeping a file is not a failure, so `result` still becomes true once the loop finishes. I'll extend the Javadoc sentence about skipped entries so it stays accurate. I'll also update the `createNewFile` comment, since overwriting now only happens when `overwrite` is true, and add a few words to the header comment so it mentions the option.

A concrete case: location `/data/res` already contains `config.json` with local edits, and the archive holds `config.json` and `img/a.png`. Under the present lines, `config.json` is truncated and rewritten from the archive, `img/a.png` is written, and the result is true. Through the two-argument method after the change, the outcome is identical. With `unzip(zip, "/data/res", false)`, `config.json` keeps its local bytes and `img/a.png` is written if it is absent; if it is present it is also kept. The result is true. Another case: an entry `../x.txt` against `/data/res` resolves to `/data/x.txt`, fails the `startsWith(targetRoot)` test and is skipped under both flag values, before `exists()` is ever consulted.

Tests should pin down several things. First, with `overwrite` false a pre-existing file keeps its exact contents while missing files from the same archive are extracted, and the call returns true. Second, with `overwrite` true the file is replaced by the archive content. Third, the two-argument method behaves like `overwrite` true. Fourth, a pre-existing directory at a file entry's path makes the call return false with `true` and true with `false`. Fifth, an archive listing the same name twice keeps the first copy when `overwrite` is false.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: recursive deletion, extracting a zip archive into a directory, and
+ * Static file helpers: recursive deletion, extracting a zip archive into a directory (optionally
+ * keeping files that already exist there), and
  * computing a file's MD5 as lowercase hex. getFileMd5 hashes the file's bytes and passes the
  * digest to bytesToHex. unzip and getFileMd5 log failures and report them as false or null instead
  * of throwing, and both log their elapsed time in seconds.
@@ -46,9 +47,22 @@
 
     /**
      * Returns false for a null or empty argument or an IOException, and true otherwise, including
-     * when entries were skipped by the directory check below.
+     * when entries were skipped by the directory check below. Existing files are overwritten; use
+     * {@link #unzip(String, String, boolean)} with overwrite false to keep them.
      */
     public static boolean unzip(final String zipFile, final String location) {
+        return unzip(zipFile, location, true);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but when overwrite is false a file entry whose
+     * target path already exists is skipped and the existing path is left untouched, so files
+     * already present in location survive another extraction. Directory entries are handled the
+     * same either way, since mkdirs leaves an existing directory as it is. Returns false for a
+     * null or empty argument or an IOException, and true otherwise, including when entries were
+     * skipped by the directory check or because their target already exists.
+     */
+    public static boolean unzip(final String zipFile, final String location, final boolean overwrite) {
         if (TextUtils.isEmpty(zipFile) || TextUtils.isEmpty(location)) {
             return false;
         }
@@ -89,9 +103,14 @@
                     if (!pathFile.getCanonicalPath().startsWith(targetRoot)) {
                         continue;
                     }
+                    // Without overwrite an existing path is kept as it is. getNextEntry skips the
+                    // unread data of this entry, so moving on needs no draining loop.
+                    if (!overwrite && pathFile.exists()) {
+                        continue;
+                    }
                     pathFile.getParentFile().mkdirs();
                     // createNewFile returns false for an existing file, and the FileOutputStream
-                    // then truncates and overwrites it.
+                    // then truncates and overwrites it; that only happens when overwrite is true.
                     pathFile.createNewFile();
                     fout = new FileOutputStream(pathFile);
                     byte[] buffer = new byte[1024];
